The log task test promises that a run against an unknown database leaves the log rows in place, but it only checks the operator log row, so a run that wrongly moves the login log row would still pass. Its cleanup also runs only when every check passes, so a failure leaves rows behind in the live or backup tables. The test should check both rows and always clean up.

The test `logsAreMovedIntoTheirBackupsOfTheDatabaseNamed` inserts one row into `TL_HORIZON_OPERATOR_LOG` and one into `TL_HORIZON_LOGIN_LOG`, then runs `LogAutoRunTask` with `identifier=nosuchdatabase`. It expects text starting with "执行出错", and the comment says the log row must still be in the live table. Only the operator log is counted at that point. The login log row is never checked after the failed run, so the test cannot tell a run that leaves everything alone from one that wrongly moves the login log before failing. The test exists to prove that the error path leaves data untouched, so that gap matters.

The second problem is cleanup. The two deletes against the `_BAK` tables are the last statements of the method, after all the assertions. If any assertion fails, say the error prefix is wrong or the backup row lacks `back_userid` "system", the method stops there. The inserted rows then stay in either the live or the backup tables. The file's own header says each test removes the rows it inserted, and the engine-counter test already cleans up its shared tables in a `finally` block. This one should follow the same pattern.

I am wrapping the checks in `try` with the deletes in `finally`. I am also deleting by id from the live tables, because a failure before the successful run leaves the rows there, not in the backups. Deleting by id a row that no longer exists affects nothing, so the extra deletes are harmless when the task did its job. I considered adding a separate cleanup helper, but the other tests inline their deletes, and four statements do not justify one.

Take a run where the unknown-identifier case works but the task forgets to stamp `back_userid`. Today, `assertEquals("system", ...)` fails, the two `_BAK` deletes never run, and both ids stay in the backup tables for good. With the `finally` block, the same failure is reported, and all four deletes run, so both tables are clean afterwards. In a second case, the error run moves the login row and then fails. Today, the test passes that stage because only `TL_HORIZON_OPERATOR_LOG` is counted. With the new count on `TL_HORIZON_LOGIN_LOG`, it fails with expected 1, actual 0.

No assertion is dropped or loosened, and the order of the existing checks stays the same. The comment about the backup tables moves into the `finally` block and now also mentions the live tables. The comment before the error run now speaks of both log rows. Nothing outside this test method changes.

@@ -45,21 +45,28 @@
 		String operatorLog = Access.getUUID(), loginLog = Access.getUUID();
 		Access.executeUpdate("INSERT INTO TL_HORIZON_OPERATOR_LOG (ID, USER_ID, OPERATE_CONTENT) VALUES (?, 'u', 'saved')", Arrays.asList(operatorLog));
 		Access.executeUpdate("INSERT INTO TL_HORIZON_LOGIN_LOG (ID, USER_ID) VALUES (?, 'u')", Arrays.asList(loginLog));
-		// With an unknown database the run answers with text that starts with the error prefix,
-		// and the log row must still be in the live table.
-		assertThat(runOnce(LogAutoRunTask.class, "identifier=nosuchdatabase"), startsWith("执行出错"));
-		assertEquals(1, count("SELECT * FROM TL_HORIZON_OPERATOR_LOG WHERE ID = ?", operatorLog));
-		// A run with no parameter string works on the default database and moves both log rows.
-		assertEquals("执行成功", runOnce(LogAutoRunTask.class, null));
-		assertEquals(0, count("SELECT * FROM TL_HORIZON_OPERATOR_LOG WHERE ID = ?", operatorLog)
-				+ count("SELECT * FROM TL_HORIZON_LOGIN_LOG WHERE ID = ?", loginLog));
-		Map<String, String> backup = Access.getSingleMap("SELECT * FROM TL_HORIZON_OPERATOR_LOG_BAK WHERE ID = ?", Arrays.asList(operatorLog));
-		assertEquals("saved", backup.get("operate_content"));
-		assertEquals("system", backup.get("back_userid"));
-		assertEquals(1, count("SELECT * FROM TL_HORIZON_LOGIN_LOG_BAK WHERE ID = ? AND BACK_USERID = 'system'", loginLog));
-		// The backup tables are not cleared by the task, so the test deletes its own rows.
-		Access.executeUpdate("DELETE FROM TL_HORIZON_OPERATOR_LOG_BAK WHERE ID = ?", Arrays.asList(operatorLog));
-		Access.executeUpdate("DELETE FROM TL_HORIZON_LOGIN_LOG_BAK WHERE ID = ?", Arrays.asList(loginLog));
+		try {
+			// With an unknown database the run answers with text that starts with the error prefix,
+			// and both log rows must still be in their live tables.
+			assertThat(runOnce(LogAutoRunTask.class, "identifier=nosuchdatabase"), startsWith("执行出错"));
+			assertEquals(1, count("SELECT * FROM TL_HORIZON_OPERATOR_LOG WHERE ID = ?", operatorLog));
+			assertEquals(1, count("SELECT * FROM TL_HORIZON_LOGIN_LOG WHERE ID = ?", loginLog));
+			// A run with no parameter string works on the default database and moves both log rows.
+			assertEquals("执行成功", runOnce(LogAutoRunTask.class, null));
+			assertEquals(0, count("SELECT * FROM TL_HORIZON_OPERATOR_LOG WHERE ID = ?", operatorLog)
+					+ count("SELECT * FROM TL_HORIZON_LOGIN_LOG WHERE ID = ?", loginLog));
+			Map<String, String> backup = Access.getSingleMap("SELECT * FROM TL_HORIZON_OPERATOR_LOG_BAK WHERE ID = ?", Arrays.asList(operatorLog));
+			assertEquals("saved", backup.get("operate_content"));
+			assertEquals("system", backup.get("back_userid"));
+			assertEquals(1, count("SELECT * FROM TL_HORIZON_LOGIN_LOG_BAK WHERE ID = ? AND BACK_USERID = 'system'", loginLog));
+		} finally {
+			// The backup tables are not cleared by the task, and a failed check can leave the rows in
+			// the live tables, so the test deletes its own rows from both.
+			Access.executeUpdate("DELETE FROM TL_HORIZON_OPERATOR_LOG WHERE ID = ?", Arrays.asList(operatorLog));
+			Access.executeUpdate("DELETE FROM TL_HORIZON_LOGIN_LOG WHERE ID = ?", Arrays.asList(loginLog));
+			Access.executeUpdate("DELETE FROM TL_HORIZON_OPERATOR_LOG_BAK WHERE ID = ?", Arrays.asList(operatorLog));
+			Access.executeUpdate("DELETE FROM TL_HORIZON_LOGIN_LOG_BAK WHERE ID = ?", Arrays.asList(loginLog));
+		}
 	}
 
 	@Test
